The start test's single method does three separate jobs in one long body. It walks from the launcher intent through every screen the app opens by itself. It prints the texts of the last screen. It draws that screen into a PNG. The loop also reaches into the intent's component three times per pass. That makes the method hard to read and hard to reuse for another picture or another starting intent. The command should be split into clearly named steps without changing anything it prints, the screens it follows, or the picture it saves to target/start.png.

The test method `start` builds the launcher intent and keeps a mutable `screen`. It loops while the intent is non-null and carries a component. On each pass it prints the short class name, builds and sets up the activity with Robolectric, and asks `settleUntilNext` for the next intent. After the loop it prints every text of the last screen. It then takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it as PNG into `target/start.png` inside a try-with-resources. All of this sits in one body.

The awkwardness is not a bug. It is that the following of screens, the printing and the drawing are tangled together. The loop condition and body call `intent.getComponent()` three times, once in the condition, once for the name and once for the class name. That is noise on top of the mixing. Anyone who wants to save a second picture, or follow screens from a different intent, has to copy the middle of this method. That is the duplication I want to head off.

I split the body into two private static helpers next to `settleUntilNext`. `follow(Intent)` launches the screen an intent names and keeps following what the app opens by itself, and it returns the last screen. `savePicture(Activity, File)` draws the window's decor view and writes it as PNG, and it returns the file so the caller can still print its absolute path. `start` keeps the server line, the text printing and the "Picture:" line, so the output order stays the same: server, screens, texts, picture path.

Inside `follow` I read the component once into a local `ComponentName`. The loop runs while the intent is non-null and breaks when the component is null, which is exactly the old condition written out. `ComponentName` needs an import. `savePicture` only does file output, so it declares `IOException` rather than the broad `Exception`, and that needs an import as well. `follow` keeps `throws Exception` because `Class.forName` and `settleUntilNext` throw checked exceptions of different kinds, just as `start` does today.

I considered putting the component check into `settleUntilNext`, so that it returns a `ComponentName` instead of an intent. That would drop the intent that `buildActivity` receives, and with it any extras the app passes to the next screen, so the built activity would differ. I also considered leaving the loop inline and extracting only the drawing. That still leaves `start` doing two jobs and keeps the repeated `getComponent` calls. Both helpers are static like `settleUntilNext`, which already calls `nextStarted` from a static context. `texts` and `server` stay in the instance method where they are used today.

Take an example. The launcher intent names the intro screen, the intro opens login after a delay, and login opens nothing within the sixty rounds. Today the output is "Screen:" with the intro's short name, then "Screen:" with login's, then login's texts, then the picture path. Under the new lines `follow` prints the same two screen lines and returns the login activity. `start` then prints the same texts and the same path. If some screen opens an implicit intent without a component, the old loop condition stops there, and the new `break` stops at the same point with the same last screen.

Among the edge cases, a missing launcher intent still leaves the screen null. `start` still passes it to `texts`, so that failure mode is unchanged, and I do not add a guard here because this is a pure restructuring. The bitmap size still comes from the decor view's width and height after the last settle. The file path string and the compress format and quality (PNG, 100) are carried over exactly. The stream is still closed by try-with-resources before the path is printed.

To pin this down, running the command should print the same "Screen:" lines, text lines and "Picture:" line as before, and should still write a PNG of the last screen to target/start.png. No other file should need changes, since the helpers are private and `start` keeps its name and annotations.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,24 +36,11 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Fleet server stand-in at " + server.getBaseUrl());
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("Screen: " + intent.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            intent = settleUntilNext(screen);
-        }
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String text : texts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(screen, new File("target/start.png"));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -67,4 +56,31 @@
         }
         return null;
     }
+
+    /** Launches the screen the intent names and follows the ones the app opens by itself; the last one. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity screen = null;
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                break;
+            }
+            System.out.println("Screen: " + component.getShortClassName());
+            screen = Robolectric.buildActivity(Class.forName(component.getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            intent = settleUntilNext(screen);
+        }
+        return screen;
+    }
+
+    /** Draws the screen's window as it is laid out now and saves it as a PNG file; the file. */
+    private static File savePicture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
